Looking up a crane lift mode by name only works when the caller passes the key exactly as it is spelled, in upper case with no surrounding blanks. Lift types arrive as free text, and one caller upper-cases the text with the platform's default locale before the lookup. Under a Turkish locale that turns "single" into a word with a dotted capital I, so the lookup finds nothing. Padded or mixed-case values fail the same way. The four known modes should be found regardless of case, stray blanks or locale. Unknown names should behave exactly as they do today.

Today getEnum(String) hands its argument straight to the inherited AtomizedEnum lookup together with the class. The only keys that exist are the four strings passed to the constructor: "SINGLE", "TWIN", "TANDEM" and "QUAD". The lookup almost certainly matches on the exact key, so any other spelling of one of these words misses. Mixed case misses, and so does a trailing blank or a tab left over from a feed.

One caller shows that input really arrives in other spellings. It wraps the raw lift type in the commons-lang StringUtils.upperCase before calling getEnum. That function upper-cases with the JVM default locale. Under a Turkish default locale the lower-case letter i becomes the dotted capital İ (U+0130). So "single" becomes "SİNGLE" and "twin" becomes "TWİN", neither of which equals the stored key. Two of the four modes contain an i, and TANDEM and QUAD are the two of those four words without one. On a server set to that locale, SINGLE and TWIN records would resolve to no mode at all. Those moves would then probably drop out of the per-mode counts that the statistics code builds. The caller's upper-casing is also the only normalisation anyone does. Other code that calls getEnum directly gets no help with case or blanks.

I want the fix to live in getEnum itself, because that is where a name becomes a mode, and every caller benefits at once. I could add a Locale argument to the caller's upper-casing instead, but that repairs one call site and does nothing for blanks or for future callers. Calling toUpperCase(Locale.ENGLISH) inside getEnum would not help either. A string that already holds İ stays İ after any upper-casing, so a caller that pre-normalised with the wrong locale would still miss. What does work is String.equalsIgnoreCase. It compares character by character, and when the upper-case forms differ it also compares the lower-case forms. Character.toLowerCase maps İ (U+0130) to the plain i, the same as the lower case of I, so "SİNGLE" equals "SINGLE" ignoring case. The dotless ı upper-cases to a plain I and is caught as well. The comparison is locale independent, which is exactly what a fixed set of ASCII keys needs.

So getEnum will first map the incoming name to a canonical key, then do the same inherited lookup as before. A private helper trims the name and compares it, ignoring case, against a table of the four keys. On a hit it returns the table's exact spelling. On a miss it returns the original argument untouched, not the trimmed one. That keeps the lookup for unknown or odd names identical to today, whatever the inherited method does with them. A null name is passed through as null, because trim would otherwise throw where the current code does not. That is not a new guard; it only preserves today's behaviour for null.

The key table is a literal array placed directly after the four constants. I would rather read the keys from the constants, but the only accessor available to me from this class is the constructor, so the array has to repeat the four literals. I will say in the constants' comment that every key must also be listed there. It is declared static final and is only read from getEnum, which runs after class initialisation has finished. The array's position after the constants therefore causes no ordering trouble.

The constructor is protected, so a subclass or a class in the package could create further modes. Such a mode is not in the table and so gets no lenient matching. Its exact key still falls through unchanged to the inherited lookup and is found as today. I will note that in the constructor's comment, and note the lenient matching in the class comment and on getEnum. getEnumMap, getEnumList, getList and iterator do not take names and stay as they are.

Two examples make the difference concrete. With the default locale set to Turkish, the caller passes "SİNGLE". Today the inherited lookup gets "SİNGLE" and finds no mode. With the new helper, "SİNGLE".trim() is compared against "SINGLE" ignoring case, matches, and the lookup receives "SINGLE", returning the SINGLE constant. A direct caller passing " Tandem\t" today misses. Afterwards the trimmed "Tandem" matches "TANDEM" and yields TANDEM. "DUAL" matches nothing and is passed on as "DUAL", so it gives whatever the lookup gives for it today. Exact keys such as "QUAD" resolve to the same constant as before.

A test should pin down several cases. Each of the four exact keys must still return its own constant. Lower-case, mixed-case and blank-padded spellings must resolve to the same constants. Strings containing U+0130 or U+0131 in place of I, such as "SİNGLE" and "TWıN", must resolve to SINGLE and TWIN. An unknown name must produce the same result as before. Ideally one case runs with Locale.setDefault set to Turkish, then restores the locale, so the real caller path through upperCase is exercised end to end.

@@ -9,14 +9,36 @@
 
 /**
  * Closed set of four crane lift modes, all created when the class initializes.
+ * Lookup by name through getEnum ignores case and surrounding blanks.
  */
 public class CraneLiftModeEnum extends AtomizedEnum {
 
 	/**
 	 *  Method to return the existing crane lift mode, retrieved from the corresponding enum key.
+	 *  The name is matched ignoring case and surrounding blanks, so "twin", " Twin " and a key
+	 *  upper-cased under a locale with a dotted capital I all find TWIN. A name that matches no
+	 *  key is passed on unchanged.
 	 */
 	public static CraneLiftModeEnum getEnum(String inName) {
-		return (CraneLiftModeEnum)getEnum(CraneLiftModeEnum.class, inName);
+		return (CraneLiftModeEnum)getEnum(CraneLiftModeEnum.class, toLookupKey(inName));
+	}
+
+	/**
+	 * Maps a name given in any case, possibly padded with blanks, to the exact key it stands for.
+	 * String.equalsIgnoreCase also compares the lower-cased characters, so a dotted or dotless I
+	 * produced by locale dependent case conversion still matches a plain I.
+	 */
+	private static String toLookupKey(String inName) {
+		if (inName == null) {
+			return null;
+		}
+		String trimmed = inName.trim();
+		for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+			if (LOOKUP_KEYS[i].equalsIgnoreCase(trimmed)) {
+				return LOOKUP_KEYS[i];
+			}
+		}
+		return inName;
 	}
 
 	/**
@@ -50,7 +72,7 @@
 
 	/**
 	 * Each key matches its field name and is repeated in both resource keys. Colors and icon path
-	 * are left empty.
+	 * are left empty. Every key must also be listed in LOOKUP_KEYS below.
 	 */
 	public static final CraneLiftModeEnum SINGLE    = new CraneLiftModeEnum("SINGLE",
 			"atom.CraneLiftModeEnum.SINGLE.description", "atom.CraneLiftModeEnum.SINGLE.code", "","", "");
@@ -62,8 +84,13 @@
 			"atom.CraneLiftModeEnum.QUAD.description", "atom.CraneLiftModeEnum.QUAD.code", "","", "");
 
 	/**
+	 * Every key created above, in the same spelling. getEnum maps loosely written names onto these.
+	 */
+	private static final String[] LOOKUP_KEYS = {"SINGLE", "TWIN", "TANDEM", "QUAD"};
+
+	/**
 	 * The constructor is protected, so new modes can come only from this class, its subclasses or
-	 * this package.
+	 * this package. A mode added this way is found by getEnum only under its exact key.
 	 */
 	protected CraneLiftModeEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
 							String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
